The download tracker test can only hold one case today, and it tests a removed download only next to a successful one. The kept cursors and the tracker's download map are both static and never emptied, so any second case would inherit the first case's cursors and tracked URLs. A stale, already-closed cursor would then let the "no cursors left open" check pass even if the new case made no query. Each case should start from empty state. There should also be a case where the completion broadcast arrives while the only tracked download has been removed.

The single test does everything inline. It initialises the SDK, builds a FragmentActivity, opens the WebDialogFragment, finds the web view and starts two downloads through the web view's DownloadListener. It marks the first request successful, removes the second through DownloadManager, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It then checks the first projection's status and file name, checks that the second entry is gone, and checks that every cursor in CursorKeepingDownloadManager.cursors is closed.

Two pieces of that state are static. CursorKeepingDownloadManager.cursors is a static list, and its own comment says it keeps the cursors of every query made while the class is loaded. DownloadTracker.downloads is read and probed as a static map. Nothing in the test empties either one. With one test method that causes no trouble. With a second method, Robolectric probably reuses the same sandbox for a class with one configuration, so both statics would still hold what the earlier method left in them.

That would undercut the cursor check in particular. The comment there says the isEmpty assertion comes first so that the loop cannot pass with no cursors. Suppose a second case ran after the current one and the tracker made no query at all while handling its broadcast. The list would still hold the closed cursors from the first case. isEmpty would be false and every isClosed would be true, so the check would pass on stale data. The leftover map entry for "https://pages.test/files/game.apk" would also stay tracked, and a second case's broadcast would probably query that old request id as well. That changes what the case really exercises.

The gap in coverage is the removed download on its own. Today gone.apk is only removed while game.apk is marked successful for the same broadcast. A tracker that, say, only looked at ids that came back from its query, or skipped work when nothing completed successfully, could still pass the combined test. Whether the tracker still drops the entry and closes its cursor when the removed request is the only one it follows is a separate case worth its own method.

So I move the shared setup into an @Before method. It calls TestSdk.init(), empties CursorKeepingDownloadManager.cursors and DownloadTracker.downloads, builds the activity, opens the dialog, idles the looper, and stores the activity, the web view and the DownloadManager in fields. I empty the two statics after TestSdk.init() rather than before, in case initialisation itself touches the tracker. I empty them before any activity or dialog exists, so nothing the case does is lost. The map is very probably mutable, because the existing assertion that gone.apk is no longer contained shows the tracker removes entries from it.

The existing test keeps every assertion: the request URI under the kept id, STATUS_SUCCESSFUL on the projection, "game.apk" as the file name, the dropped gone.apk entry, and the non-empty, all-closed cursor list. Only the repeated steps move into small private helpers. The first starts a download through the listener and returns the tracker's projection for that URL. It keeps the comment that explains the listener arguments, with user agent "agent" and no content disposition as before. The second sends the completion broadcast and idles the main looper. The third is the pair of cursor assertions, with the comment about checking emptiness first kept beside them. The method name and the URLs stay as they are.

The new case starts gone.apk with no MIME type and a length of 1, as the current test does. It removes the request by the projection's requestId, sends the broadcast, then asserts that the URL is no longer in DownloadTracker.downloads and that all kept cursors are closed. Because the list is now emptied before each case, the non-empty check means something here: the tracker must have queried the manager while handling this broadcast. It can only learn that the request is gone by asking, so that expectation is fair.

Concretely, before the change, running the new case after the existing one would begin with cursors already holding the earlier cursors, and with downloads still mapping game.apk to its projection. After the change the new case begins with an empty list and an empty map. After its broadcast, downloads holds nothing for gone.apk and cursors holds only what this case's queries returned. For the existing case nothing observable changes. It still ends with game.apk at STATUS_SUCCESSFUL and gone.apk dropped.

I considered adding an @After that empties the statics instead. Emptying up front is safer, because it also covers any other test class that loads CursorKeepingDownloadManager first, and a case never depends on a previous case's teardown having run. I also considered asserting that game.apk stays in the map after success. Nothing in the current lines says whether the tracker keeps finished entries, so that would pin down behaviour I cannot ground.

The comment on the cursors field has to change. It would otherwise say the list keeps the cursors of every query made while the class is loaded, which is no longer true once each case empties it. The field stays static, because the shadow instance is created by Robolectric and the test has no simpler handle on it. The only new import is org.junit.Before. Nothing outside this test refers to its members, and the shadow class keeps its name and its query override, so the @Config line stays valid.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,8 @@
   @Implements(DownloadManager.class)
   public static class CursorKeepingDownloadManager extends ShadowDownloadManager {
     /**
-     * Static, so it keeps the cursors of every query made while the class is loaded.
+     * Static, so it keeps the cursors of every query made while the class is loaded; each test
+     * empties it first, so only that test's cursors are checked.
      */
     static final List<Cursor> cursors = new ArrayList<>();
 
@@ -57,38 +59,73 @@
     }
   }
 
-  @Test
-  public void pageDownloadIsEnqueuedAndUpdatedOnCompletion() throws Exception {
+  private FragmentActivity activity;
+  private WebView webView;
+  private DownloadManager manager;
+
+  @Before
+  public void setUp() {
     TestSdk.init();
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // The kept cursors and the tracked downloads are static, so each test starts from empty ones.
+    CursorKeepingDownloadManager.cursors.clear();
+    DownloadTracker.downloads.clear();
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     WebDialogFragment fragment =
         WebDialogFragment.open(activity.getSupportFragmentManager(), "https://pages.test/");
     shadowOf(Looper.getMainLooper()).idle();
-    WebView webView = fragment.getView().findViewById(R.id.sdk_web_view);
+    webView = fragment.getView().findViewById(R.id.sdk_web_view);
+    manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
+  @Test
+  public void pageDownloadIsEnqueuedAndUpdatedOnCompletion() throws Exception {
     String url = "https://pages.test/files/game.apk";
-    // Arguments are URL, user agent, content disposition (none), MIME type and length in bytes.
-    shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null,
-        "application/vnd.android.package-archive", 1024);
-
-    UrlProjection projection = DownloadTracker.downloads.get(url);
-    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    UrlProjection projection =
+        startDownload(url, "application/vnd.android.package-archive", 1024);
     // Finding the request under the kept id shows the enqueue used this URL.
     DownloadManager.Request request = shadowOf(manager).getRequest(projection.requestId);
     assertEquals(url, shadowOf(request).getUri().toString());
     // The status that later queries of this request will report.
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     String gone = "https://pages.test/files/gone.apk";
-    shadowOf(webView).getDownloadListener().onDownloadStart(gone, "agent", null, null, 1);
+    UrlProjection removed = startDownload(gone, null, 1);
     // Once removed, the request no longer turns up in a query, and the broadcast must drop its
     // entry.
-    manager.remove(DownloadTracker.downloads.get(gone).requestId);
-    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    // Runs main-looper work, where broadcast receivers are called, before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    manager.remove(removed.requestId);
+    completeDownloads();
     assertEquals(DownloadManager.STATUS_SUCCESSFUL, projection.status);
     // game.apk is the last path segment of the URL.
     assertEquals("game.apk", projection.fileName);
     assertFalse(DownloadTracker.downloads.containsKey(gone));
+    assertAllCursorsClosed();
+  }
+
+  @Test
+  public void removedDownloadAloneIsDroppedOnCompletion() throws Exception {
+    String gone = "https://pages.test/files/gone.apk";
+    UrlProjection removed = startDownload(gone, null, 1);
+    // The only tracked request is removed, so the broadcast finds nothing that completed.
+    manager.remove(removed.requestId);
+    completeDownloads();
+    assertFalse(DownloadTracker.downloads.containsKey(gone));
+    assertAllCursorsClosed();
+  }
+
+  /** Starts a download from the web view's listener and returns the tracker's projection. */
+  private UrlProjection startDownload(String url, String mimeType, long contentLength) {
+    // Arguments are URL, user agent, content disposition (none), MIME type and length in bytes.
+    shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null, mimeType,
+        contentLength);
+    return DownloadTracker.downloads.get(url);
+  }
+
+  /** Sends the completion broadcast and runs main-looper work, where receivers are called. */
+  private void completeDownloads() {
+    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertAllCursorsClosed() {
     // Checked first, so the loop below cannot pass with no cursors.
     assertFalse(CursorKeepingDownloadManager.cursors.isEmpty());
     for (Cursor cursor : CursorKeepingDownloadManager.cursors) {
